Moving failed progress entries back into the regular table is all-or-nothing past the first problem. When one entry cannot be stored or deleted, the whole batch ends with an error. Every entry after it stays in the failed table, and the caller never learns which earlier entries were already moved. A retry screen or an upload pass would often rather move everything that can be moved and leave only the bad entries behind. Callers should be able to ask for that tolerant behaviour. The current stop-at-first-error behaviour stays the default for existing calls.

Today `toRegular(List<LrsProgressFailed>)` builds one deferred pipeline per failed entry. Each pipeline stores the regular copy made by `LrsProgressTracking.toRegular`, then deletes the failed entry, then maps to the stored copy. The pipelines are joined with `Maybe.concat(transformations).toList().toMaybe()`. As the existing comment says, concat stops at the first error. An error from any one entry therefore becomes an error of the whole returned `Maybe`. The list of entries that were already moved is lost with it.

That is a real gap for this class's one job. One corrupt or rejected entry at the head of the failed table blocks every entry behind it on every attempt. Nothing in the class lets a caller say that a single bad entry should simply be left where it is. The no-argument `toRegular()` fetches all failed entries and feeds them into the same method, so it has the same weakness.

I want an opt-in flag, `continueOnError`. When it is set, a failing entry is skipped and the batch goes on. The result holds only the regular copies that were actually stored and whose failed entries were deleted. I keep the existing signatures and have them delegate with `false`. The upload path calls `toRegular()` and two view models call `toRegular(list)`, so these keep exactly their present results and errors.

For skipping, RxJava 3's `Maybe.onErrorComplete()` does what I need. It turns an error of that single element into an empty completion. Concat then moves on to the next source, and `toList` only collects what was emitted. I apply it to each element of `transformations` after the loop, in a plain indexed loop that calls `set`. The alternative is to restructure the `transformations.add(...)` expression inside the for-each loop so the operator is appended there. That means re-indenting the whole anonymous-class chain for no gain. A post-pass keeps the store-then-delete pipeline untouched. I avoid `List.replaceAll` with a method reference because the file sticks to anonymous `Function` classes. It probably targets an environment where lambdas are not assumed.

Another option the code suggests is to swap `concat` for `concatDelayError`. That still errors at the end, so the caller would still get no list of moved entries. It does not give the "move what you can" outcome. A third option is to return per-entry results or a separate list of skipped entries. That changes the result type, which the view models rely on, so I keep `Maybe<List<LrsProgress>>`.

Now the error cases. If `store` fails for an entry, the delete never runs, so the failed entry stays in the failed table. In skip mode it is just absent from the list. If `store` succeeds but `delete` fails, the regular copy already exists and the failed entry also remains. In stop mode this surfaces as an error. In skip mode it is silently left out of the result. On a later retry that entry would be stored again. This weakness already exists after a delete failure today, and the flag does not make it worse. I note it in the documentation rather than try to roll back the store, which the observable API probably does not offer. Skip mode only affects errors from these per-entry pipelines. In the no-argument variant an error from `fetchAllFailed` itself still propagates, because the operator sits only on the inner elements.

Some concrete inputs show the difference. Take failed entries A, B and C, where storing B fails. Under the present lines, and with the flag false, A is stored and deleted, then B's error ends the batch. The subscriber receives an error, C is never touched, and B and C remain in the failed table. With the flag true, the subscriber receives the list [A', C'], where A' and C' are the stored regular copies. B stays in the failed table. If all three fail with the flag true, the result is an empty list instead of an error. An empty input gives an empty list in both modes, as before.

The comments need mending. The concat comment currently states unconditionally that processing stops at the first error. It has to say this holds only when errors are not skipped, and what happens when they are. The javadoc on the list method becomes a short note on the default and moves, extended, onto the new overload. The javadoc on `toRegular()` gets the same split, and its note that a null DAO result completes empty stays.

Tests should pin down several things. With the flag false, the results and errors must be exactly as today, including which entries remain failed after a store error in the middle. With the flag true, the A/B/C scenario above must yield [A', C'] in input order, with delete called for A and C but not for B. A delete failure in skip mode must leave that entry out of the list while later entries still succeed. An all-failing batch in skip mode must emit an empty list. An error from `fetchAllFailed` must still reach the subscriber of `toRegular(true)`.

Nothing outside this class needs to change. The existing call sites compile against the unchanged overloads. The retry screen can later opt in by passing `true` when it wants partial progress.

@@ -34,10 +34,22 @@
     }
 
     /**
-     * Each element is a deferred store-then-delete pipeline; nothing runs until the concatenated
-     * result is subscribed.
+     * Moves the given failed entries and stops at the first entry that cannot be moved.
      */
     public Maybe<List<LrsProgress>> toRegular(final List<LrsProgressFailed> lrsProgressFailedList) {
+        return toRegular(lrsProgressFailedList, false);
+    }
+
+    /**
+     * Each element is a deferred store-then-delete pipeline; nothing runs until the concatenated
+     * result is subscribed. With continueOnError set, an entry whose store or delete fails is
+     * left out of the result and the remaining entries are still processed. If the store
+     * succeeded but the delete failed, the regular copy exists while the failed entry remains.
+     */
+    public Maybe<List<LrsProgress>> toRegular(
+            final List<LrsProgressFailed> lrsProgressFailedList,
+            final boolean continueOnError
+    ) {
         List<Maybe<LrsProgress>> transformations = new ArrayList<>();
 
         for (LrsProgressFailed lrsProgressFailed: lrsProgressFailedList) {
@@ -65,8 +77,16 @@
             );
         }
 
-        // Concat keeps input order and stops at the first error, so entries after a failure stay
-        // in the failed table untouched; an empty input emits an empty list.
+        if (continueOnError) {
+            for (int i = 0; i < transformations.size(); i++) {
+                transformations.set(i, transformations.get(i).onErrorComplete());
+            }
+        }
+
+        // Concat keeps input order. Unless errors are skipped it stops at the first error, so
+        // entries after a failure stay in the failed table untouched; when errors are skipped a
+        // failing entry simply emits nothing and the batch goes on. An empty input emits an
+        // empty list.
         return Maybe
                 .concat(transformations)
                 .toList()
@@ -74,16 +94,23 @@
     }
 
     /**
-     * Processes every stored failed entry; if the DAO returns null the fetch completes empty and
-     * nothing is moved.
+     * Processes every stored failed entry and stops at the first entry that cannot be moved.
      */
     public Maybe<List<LrsProgress>> toRegular() {
+        return toRegular(false);
+    }
+
+    /**
+     * Processes every stored failed entry; if the DAO returns null the fetch completes empty and
+     * nothing is moved. With continueOnError set, entries that cannot be moved are skipped.
+     */
+    public Maybe<List<LrsProgress>> toRegular(final boolean continueOnError) {
         return lrsObservable
                 .fetchAllFailed()
                 .flatMap(new Function<List<LrsProgressFailed>, MaybeSource<List<LrsProgress>>>() {
                     @Override
                     public MaybeSource<List<LrsProgress>> apply(final List<LrsProgressFailed> lrsProgressFailedList) {
-                        return toRegular(lrsProgressFailedList);
+                        return toRegular(lrsProgressFailedList, continueOnError);
                     }
                 });
     }
